The number helpers for strings repeat themselves. The plain and the rounding conversion to BigDecimal each carry their own parse and fall-back-to-zero handling, and the two digit converters each carry their own character loop, written around bare code numbers such as 1584 and 1728 that only make sense after doing the arithmetic. A fix to one twin can easily miss the other. Please bring each shared piece down to a single place and make the digit ranges readable as they stand. Every function must keep its name, signature and results for all inputs, including null, empty and unparsable text.

Two pairs of functions here are near twins. toBigDecimal and toRoundedBigDecimal both convert the digits, call BigDecimal.parse and answer BigDecimal.ZERO on any Throwable; the only real difference is the setScale call in the second. toEnglishDigits and toPersianDigits both return an empty string for null or empty input, walk the characters, append to a StringBuilder and return it; the only real difference is which characters get replaced and by what.

The repetition costs little today but it invites drift, and the digit pair already shows some. One loop iterates over the elements, the other over indices. One appends c.toChar() in its fallback branch, the other appends this[i]. Both do the same thing, yet a reader has to check that. The numbers are the other obstacle: 1632 until 1642 and the offset 1584 are correct, but confirming it means converting from the hexadecimal code points that the comment quotes and subtracting 48 in one's head.

For the BigDecimal pair I want one private function, parseOrZero, that owns the try and takes the remaining step as a lambda. toBigDecimal passes the number through unchanged and toRoundedBigDecimal applies setScale. The tempting shorter route is to write the rounding variant as toBigDecimal() followed by setScale, but that is not equivalent. The setScale call would then sit outside the try, so an exception from it would reach the caller instead of becoming ZERO.

There is a second, quieter difference in that shortcut. For text that does not parse, the present code returns BigDecimal.ZERO itself. Chaining would call setScale on that zero, and the result would probably carry the requested scale and might print as 0.00 rather than 0. Running the lambda inside the try, directly on the parsed number, avoids both problems: a failed parse never reaches the lambda, and a failing lambda ends in the same catch.

For the digit pair I use a private mapChars that builds a string from a character transformation. It works on a nullable receiver with a safe call inside buildString, so null appends nothing and yields an empty string, and an empty receiver does the same. That covers what the two isNullOrEmpty checks do now without stating it separately. Both new helpers are inline, so the lambdas should add no call overhead, and both are private, so nothing new is offered to the rest of the program.

The mapping itself becomes character arithmetic from the zero of each digit set. Arabic-Indic digits are the range from U+0660 to U+0669, Persian ones run from U+06F0 to U+06F9, and each is turned into '0' plus its distance from its own zero. The bounds match exactly: 1632 is U+0660 and the exclusive 1642 makes U+0669 the last member, while 1776 and the exclusive 1786 give U+06F0 and U+06F9. I write them as escapes rather than literal digits, because the two sets look almost alike in many fonts and right-to-left characters can reorder a source line on screen.

Take '۳', code 1779. The present code finds it in the second range and subtracts 1728, giving 51, which is '3'. The new code computes 1779 minus 1776, a distance of 3, and adds it to '0', again '3'. In the other direction, "12a" currently turns 49 and 50 into 1777 and 1778 and leaves the letter alone, giving "۱۲a"; the new expression takes distances 1 and 2 from '0', adds them to U+06F0 and also leaves the letter alone.

For the decimal pair, "۱۲.۳۴۵" becomes "12.345" and is parsed either way; the rounding variant then calls setScale with the caller's scale and mode, as before. With "invalid", parse fails and both functions return BigDecimal.ZERO, as before. If the mode refuses to round and setScale throws, the result is still ZERO, because the lambda runs within the try. The remark that a failed parse cannot be told apart from a genuine "0" stays in the catch, where it now covers both callers, and the remark about setScale moves into the description of parseOrZero.

Some limits stay deliberately. Separators and signs still pass through the digit conversion untouched, so a Persian decimal separator is not turned into a point. Catching Throwable is broad, but narrowing it would change what callers get, so it is a question for another time.

Tests should pin the edges rather than the middle: the first and last digit of each set, the characters just outside each range, mixed Arabic-Indic and Persian digits in one string, and null and empty input for both converters. For the decimals, one case should check that unparsable text gives BigDecimal.ZERO from the rounding variant without any scale applied, and another that a setScale failure also ends in ZERO instead of escaping.

@@ -56,9 +56,15 @@
  *   "invalid".toBigDecimal() -> BigDecimal.ZERO
  *   "".toBigDecimal() -> BigDecimal.ZERO
  */
-fun String.toBigDecimal(): BigDecimal {
+fun String.toBigDecimal(): BigDecimal = parseOrZero { it }
+
+/**
+ * Parse the string after digit conversion and apply [adjust] to the number.
+ * Any exception from [adjust] is caught as well and also yields ZERO.
+ */
+private inline fun String.parseOrZero(adjust: (BigDecimal) -> BigDecimal): BigDecimal {
     return try {
-        BigDecimal.parse(toEnglishDigits())
+        adjust(BigDecimal.parse(toEnglishDigits()))
     } catch (t: Throwable) {
         // A failed parse cannot be told apart from a genuine "0".
         BigDecimal.ZERO
@@ -73,14 +79,8 @@
  * @param scale Number of decimal places to keep
  * @param roundingMode How to round the result
  */
-fun String.toRoundedBigDecimal(scale: Int, roundingMode: RoundingMode): BigDecimal {
-    return try {
-        // Any exception from setScale is caught as well and also yields ZERO.
-        BigDecimal.parse(toEnglishDigits()).setScale(scale, roundingMode)
-    } catch (t: Throwable) {
-        BigDecimal.ZERO
-    }
-}
+fun String.toRoundedBigDecimal(scale: Int, roundingMode: RoundingMode): BigDecimal =
+    parseOrZero { it.setScale(scale, roundingMode) }
 
 /**
  * Parse String to Double or return 0.0 if parsing fails.
@@ -93,6 +93,11 @@
  */
 fun String.toDoubleOrZero(): Double = toEnglishDigits().toDoubleOrNull() ?: 0.0
 
+/** Apply [transform] to every character; null and empty input give an empty string. */
+private inline fun String?.mapChars(transform: (Char) -> Char): String = buildString {
+    this@mapChars?.forEach { append(transform(it)) }
+}
+
 /**
  * Convert localized digits (Arabic-Indic and Persian) to English digits.
  * Returns an empty string for null or empty input.
@@ -100,26 +105,15 @@
  * Example:
  *   "۱۲۳.۴۵" -> "123.45"
  */
-fun String?.toEnglishDigits(): String {
-    if (isNullOrEmpty()) return ""
-    val result = StringBuilder()
-    for (element in this) {
-        var c = element.code
-        // Arabic-Indic digits U+0660–U+0669; subtracting 1584 maps them to '0'–'9', e.g. '٣' 1635
-        // → 51 '3'.
-        if (c in 1632 until 1642) {
-            c -= 1584
-            result.append(c.toChar())
-        } else if (c in 1776 until 1786) {
-            // Persian digits U+06F0–U+06F9; subtracting 1728 maps e.g. '۱' 1777 → 49 '1'.
-            c -= 1728
-            result.append(c.toChar())
-        } else {
-            // Every other character, '.' and '-' included, passes through unchanged.
-            result.append(c.toChar())
-        }
+fun String?.toEnglishDigits(): String = mapChars { c ->
+    when (c) {
+        // Arabic-Indic digits
+        in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+        // Every other character, '.' and '-' included, passes through unchanged.
+        else -> c
     }
-    return result.toString()
 }
 
 /**
@@ -141,20 +135,9 @@
     return "\u200E${this}\u200E"
 }
 
-fun String?.toPersianDigits(): String {
-    if (isNullOrEmpty()) return ""
-    val result = StringBuilder()
-    for (i in indices) {
-        var c = this[i].code
-        // Inverse of the Persian branch of toEnglishDigits: '0' 48 + 1728 → 1776 '۰'.
-        if (c in 48 until 58) {
-            c += 1728
-            result.append(c.toChar())
-        } else {
-            result.append(this[i])
-        }
-    }
-    return result.toString()
+fun String?.toPersianDigits(): String = mapChars { c ->
+    // Inverse of the Persian branch of toEnglishDigits.
+    if (c in '0'..'9') '\u06F0' + (c - '0') else c
 }
 
 /**
